Chat text that uses the short hex colour form, such as &#F00, is not recognised anywhere. Players and format authors see the raw code instead of a colour. Message permissions never apply to it either. It should behave exactly like the full six-digit code it abbreviates: rendered as that colour, with decorations reset first, and checked against the same permission node as the full form.

While in this area, the Bukkit-style &x&R&R&G&G&B&B form should also reset decorations before its colour, as &#RRGGBB already does. That way the two spellings of one colour look the same.

Hex colours reach this class in two spellings today. legacyToAdventure first rewrites every HEX_COLOR_PATTERN match, the &x&R&R&G&G&B&B form, into a bare <#RRGGBB> tag. replaceHex then turns every HEX_PATTERN match, the &#RRGGBB form, into DECORATIONS_RESET_TAGS followed by <#RRGGBB>. Last, replaceAmpersand handles the single-character codes. Both hex patterns demand exactly six digits. The message path, ampersandToPlaceholderInMessage, also knows only those two hex shapes through AMPERSAND_MESSAGE_PATTERN.

The three-digit shorthand &#RGB is common in configuration and chat, and nothing here recognises it. Take "&#F00Hi" through legacyToAdventure. HEX_COLOR_PATTERN does not match. HEX_PATTERN wants six digits and sees "F00Hi", so it fails. replaceAmpersand then matches "&#", but "#" has no entry in codeTranslations, so the full original match is appended back. The result is the literal text "&#F00Hi". In chat the code also bypasses the permission scan entirely, because AMPERSAND_MESSAGE_PATTERN has no alternative for it. Permissions do not matter today only because the code never becomes a colour anyway. Once it does, it must go through the same check as the long form.

I want the short form to be exactly an abbreviation. &#F00 means &#FF0000, with each digit doubled, the way CSS reads it. That decides both the rendering and the permission node. A player allowed "lpcpro.message.color.#FF0000" should be able to type &#F00, and a player without it should not get red by typing less. The existing comment already commits to the rule that &x&R&R&G&G&B&B "names the same node as &#RRGGBB". Extending that rule to the short form keeps one node per colour. A separate node family for three-digit codes would force server owners to grant every colour twice.

The hard part is telling a short code from the start of a long one. I add a SHORT_HEX_PATTERN of (?i)&#([0-9A-F]{3})(?![0-9A-F]), and the same alternative at the end of AMPERSAND_MESSAGE_PATTERN. The negative lookahead means three hex digits count only when no fourth hex digit follows. "&#FF0000" therefore never matches as a short code: after "FF0" comes "0", so the lookahead fails. "&#FACE" with four digits matches neither form and stays literal, as it does today. "&#F00abc" is read as the six-digit colour #F00abc, because the long form is tried first in the message pattern, and replaceHex runs before the short-form pass in legacyToAdventure. That order is not even needed for correctness, given the lookahead, but it keeps the intent obvious. The cost is that a three-letter hex-looking word directly after "&#", like "&#BAD day", now becomes a colour. That only happens when someone writes the "&#" prefix, which is already the colour introducer, so I accept it.

For rendering I add replaceShortHex next to replaceHex, with the same shape: a Matcher, a StringBuffer and appendReplacement. It emits DECORATIONS_RESET_TAGS plus <#RRGGBB>, using the expanded digits. The expansion is a small expandShortHex helper that appends each character twice and keeps the case as typed. The existing permission comment stresses that the hex case stays as typed, so I keep that for both the node name and the tag. The replacement again holds only tags and hex digits, so the same reasoning as in replaceHex applies: no quoting is needed. I call replaceShortHex right after replaceHex in legacyToAdventure.

In ampersandToPlaceholderInMessage the hex branch already covers lowerCode == HEX, and for "&#F00" charAt(1) is '#', so the short form lands there. hexColor becomes fullMatch.substring(2), which is "F00". I strip ampersands into a local of hex digits as before. When that local is three characters long, I expand it before building codeName. The &x form always yields six digits after stripping, and the long &# form always yields six, so the length check singles out the new case exactly. For "&#F00" the node becomes "lpcpro.message.color.#FF0000".

The denial path needs no new logic. shadowed is SHADOW + code + hexColor with ampersands replaced, so a denied "&#F00" becomes "<ampersand>#F00". That is 15 characters replacing 5, and the offset grows by 10, just like the long form's 8 to 18. SHORT_HEX_PATTERN requires a literal "&#", so the shadowed text is skipped by legacyToAdventure. SHADOW_PATTERN matches "<ampersand>#", so placeholderToAmpersand later restores "&#F00" exactly as typed. A permitted short code stays as raw "&#F00", and Part then runs legacyToAdventure on the text, which now colours it.

The LegacyPostProcessor and LegacyPostMessageProcessor deserialize leftover text with LEGACY_AMPERSAND_SERIALIZER. That serializer probably does not understand three-digit hex. It does not need to: by the time text reaches them, legacyToAdventure has already turned permitted short codes into tags, and denied ones are shadowed until after deserialization. I leave the serializer as it is.

The second part is the &x form in legacyToAdventure. It emits "<#" + hexColor + ">" with no DECORATIONS_RESET_TAGS, while &#RRGGBB and every single-character colour in codeTranslations reset decorations first. In legacy chat any colour code clears bold, italic and the rest, so the &x output is the odd one out. Take "&lA&x&f&f&0&0&0&0B". Today it becomes "<bold>A<#ff0000>B", so B is still bold. "&lA&#ff0000B" becomes "<bold>A" plus the reset tags plus "<#ff0000>B", so B is plain. After the change both give the second result. I prepend DECORATIONS_RESET_TAGS inside the existing Matcher.quoteReplacement call, which stays, since the tags include "<!shadow>" when shadow is supported and quoting is harmless.

I considered folding all three hex forms into one regex with one replacement loop. The &x loop needs the ampersand-stripping step and the short form needs expansion, so a combined loop would branch on which group matched and be harder to read than three small passes. It would also move the &x handling away from the "HEX first" order that the method documents. Separate passes keep each pattern testable on its own.

Nothing public is renamed. AMPERSAND_MESSAGE_PATTERN keeps its name and only gains an alternative. Its group numbering after the existing three groups does not matter here, because the method reads only group(0). The new SHORT_HEX_PATTERN is public like its siblings, and the helpers are package-private like replaceHex. Every call Part and the processors make today keeps its signature. The documentation changes are the class overview, which gains a line for the short form, the AMPERSAND_MESSAGE_PATTERN Javadoc, the permission comment and the legacyToAdventure Javadoc.

Tests should pin down several cases. legacyToAdventure("&#F00Hi") should equal DECORATIONS_RESET_TAGS + "<#FF0000>Hi". "&#fa0" should expand case-preserving to "<#ffaa00>". "&#FACE" should stay literal. "&#F00abc" should become the long colour #F00abc. "&x&f&f&0&0&0&0" should now carry the reset tags.

For the message path, a mocked Player should cover both outcomes. With "lpcpro.message.color.#FF0000" granted, "&#F00" is left untouched. With it denied, "&#F00" turns into "<ampersand>#F00", and a following code in the same string is still replaced at the right shifted index, for example "&#F00&c" with both denied.

@@ -22,6 +22,7 @@
  *     <li>Legacy ampersand colors ({@code &} + char)</li>
  *     <li>Legacy section symbols ({@code §} + char)</li>
  *     <li>Hex colors in the format {@code &x&R&R&G&G&B&B} or {@code &#RRGGBB}</li>
+ *     <li>Short hex colors in the format {@code &#RGB}, read as {@code &#RRGGBB} with every digit doubled</li>
  *     <li>MiniMessage placeholder tokens (like {@code <red>}, {@code <#RRGGBB>}, {@code <ampersand>})</li>
  * </ul>
  * </p>
@@ -66,8 +67,10 @@
     /**
      * Regex pattern for ampersand color codes in chat messages.
      * Matches {@code &} followed by color, formatting codes, hex codes, or extended hex formats.
-     */
-    public static final Pattern AMPERSAND_MESSAGE_PATTERN = Pattern.compile("(?i)&([0-9A-FK-OR])|&x(&[A-Fa-f0-9]){6}|&#([A-Fa-f0-9]{6})");
+     * The short form {@code &#RGB} only matches when no fourth hex digit follows, so
+     * {@code &#RRGGBB} is never split into a short code.
+     */
+    public static final Pattern AMPERSAND_MESSAGE_PATTERN = Pattern.compile("(?i)&([0-9A-FK-OR])|&x(&[A-Fa-f0-9]){6}|&#([A-Fa-f0-9]{6})|&#([A-Fa-f0-9]{3})(?![A-Fa-f0-9])");
 
     /**
      * Regex pattern to detect previously shadowed ampersand codes.
@@ -84,6 +87,13 @@
      * Regex pattern for Bukkit-style hex color codes in the form {@code &x&R&R&G&G&B&B}.
      */
     public static final Pattern HEX_COLOR_PATTERN = Pattern.compile("(?i)&x(&[0-9A-F]){6}");
+
+    /**
+     * Regex pattern for short hex color codes in the form {@code &#RGB}.
+     * <p>Three hex digits only count when no further hex digit follows, so a longer code such as
+     * {@code &#RRGGBB} or a four-digit run is never read as a short code.</p>
+     */
+    public static final Pattern SHORT_HEX_PATTERN = Pattern.compile("(?i)&#([0-9A-F]{3})(?![0-9A-F])");
 
     /**
      * Tags used to reset decorations before applying color in MiniMessage.
@@ -186,15 +196,20 @@
             char lowerCode = Character.toLowerCase(code);
 
             // Permission node is "lpcpro.message." plus this name. Examples: &c gives "color.red",
-            // &n gives "decoration.underlined", &r gives "reset", and &#FF0000 gives
-            // "color.#FF0000" with the hex case as typed.
+            // &n gives "decoration.underlined", &r gives "reset", and both &#FF0000 and &#F00
+            // give "color.#FF0000", with the hex case as typed.
             String codeName;
             String hexColor = "";
 
             if (lowerCode == HEX || lowerCode == 'x') {
-                // &x&R&R&G&G&B&B names the same node as &#RRGGBB.
+                // &x&R&R&G&G&B&B names the same node as &#RRGGBB, and so does the short form
+                // &#RGB once each of its digits is doubled.
                 hexColor = fullMatch.substring(2);
-                codeName = HEX + hexColor.replace(String.valueOf(AMPERSAND), "");
+                String hexDigits = hexColor.replace(String.valueOf(AMPERSAND), "");
+                if (hexDigits.length() == 3) {
+                    hexDigits = expandShortHex(hexDigits);
+                }
+                codeName = HEX + hexDigits;
             } else {
                 codeName = ChatColor.getByChar(lowerCode).getName().toLowerCase();
             }
@@ -227,6 +242,8 @@
 
     /**
      * Converts legacy color codes (ampersands and hex formats) to Adventure-compatible MiniMessage tokens.
+     * <p>Every hex form ({@code &x&R&R&G&G&B&B}, {@code &#RRGGBB} and {@code &#RGB}) resets
+     * decorations before its color, like the single-character color codes do.</p>
      *
      * @param input input string containing legacy codes
      * @return MiniMessage string
@@ -239,13 +256,15 @@
         StringBuffer sb = new StringBuffer();
         while (matcher.find()) {
             String hexColor = matcher.group().substring(2).replace("&", "");
-            matcher.appendReplacement(sb, Matcher.quoteReplacement("<#" + hexColor + ">"));
+            matcher.appendReplacement(sb, Matcher.quoteReplacement(DECORATIONS_RESET_TAGS + "<#" + hexColor + ">"));
         }
         matcher.appendTail(sb);
         result = sb.toString();
 
-        // Then old codes
+        // Then old codes. The full &#RRGGBB form goes before the short &#RGB form, so six
+        // digits are always read as one color.
         result = replaceHex(result);
+        result = replaceShortHex(result);
         result = replaceAmpersand(result);
 
         return result;
@@ -300,6 +319,41 @@
         }
         matcher.appendTail(sb);
         return sb.toString();
+    }
+
+    /**
+     * Converts short hex color codes ({@code &#RGB}) to MiniMessage tokens with reset.
+     * <p>Each digit is doubled, so {@code &#F00} gives the same tag as {@code &#FF0000}.</p>
+     *
+     * @param input string containing short hex codes
+     * @return string with MiniMessage tokens
+     */
+    static String replaceShortHex(String input) {
+        Matcher matcher = SHORT_HEX_PATTERN.matcher(input);
+        StringBuffer sb = new StringBuffer();
+        while (matcher.find()) {
+            String hex = expandShortHex(matcher.group(1));
+            // As in replaceHex, the replacement holds only tags and hex digits and needs no quoting.
+            matcher.appendReplacement(sb, DECORATIONS_RESET_TAGS + "<#" + hex + ">");
+        }
+        matcher.appendTail(sb);
+        return sb.toString();
+    }
+
+    /**
+     * Expands three hex digits to six by doubling each one, keeping the case as typed.
+     * Example: {@code "F0a"} becomes {@code "FF00aa"}.
+     *
+     * @param shortHex the three hex digits of a short code
+     * @return the six hex digits of the full code
+     */
+    static String expandShortHex(String shortHex) {
+        StringBuilder builder = new StringBuilder(shortHex.length() * 2);
+        for (int i = 0; i < shortHex.length(); i++) {
+            char digit = shortHex.charAt(i);
+            builder.append(digit).append(digit);
+        }
+        return builder.toString();
     }
 
     /**
